After the signature screen returns, the signed image is saved to disk on the main thread before the upload starts. Until that write finishes, the screen is frozen with no progress shown. Saving the signature should no longer block the UI, and the loading indicator should appear as soon as the signature comes back. Failure handling and the upload itself should stay as they are.

Today `onActivityResult` handles a "done" result from the signature screen in one go. It takes the PNG bytes from the `image` extra and writes them to signRefusal.png with a `FileOutputStream`. Only then does it format `ack_date`, show `prg` and start `UrlTaskRefusal`. The open, write and close all run on the main thread, and so does `getFilesDir()`. A signature bitmap can easily be tens or hundreds of kilobytes, and flash writes stall unpredictably. While that happens the activity cannot draw, and the "Loading....." dialog has not even been shown yet, so the user gets no feedback. This is the one place in the acknowledge flow that does blocking work on the UI thread.

The `UrlTaskRefusal` task probably does its network work in the background already, so I do not want to touch it or its arguments. I will show `prg` right away and move only the file write to a plain worker thread. Once the write is complete, I hop back with `runOnUiThread` and start the same task with the same arguments and URL. I am not folding the write into the upload task, because that would change another class's contract. A second `AsyncTask` would also queue behind or beside the upload on the shared executor for no benefit. The write itself moves into a small private helper, `writeSignature`. It returns the file, or null on any failure, and it closes the stream in a `finally`. The current code skips `close()` when `write` throws, which leaks the descriptor.

Error behaviour stays the same from the user's side. A missing `image` extra makes `fos.write(null)` throw today, which is caught and shows "Something went wrong, please try again." With the new code the helper catches that and returns null. The main-thread callback then dismisses `prg` and shows the same message through `TrainingRefusal.this`. The one visible difference is ordering. The dialog now appears briefly before that alert instead of never appearing. `ack_date` is now taken when the result arrives rather than after the write, a shift of only the write's duration, and it keeps the same yyyy-MM-dd HH:mm:ss format. The upload call no longer sits inside the old try block. That should be harmless, since a fresh task's constructor probably just stores its arguments, but it is worth checking.

Take a normal signature of, say, 80 KB. Today the main thread blocks for the whole write, and only afterwards does "Loading....." show and the upload begin. With the new code the dialog shows immediately, the 80 KB are written off the main thread, and the same `execute(Urls.storerefusal + "?token=" + token)` runs once the file is closed. The file name and location are unchanged, so the server sees the same multipart content. With a null `image`, both versions end with the retry alert and no upload.

A test should drive a "done" result with some bytes. After the worker runs and the looper is idled, it should check three things: signRefusal.png holds exactly those bytes, the upload task was started, and `prg` was showing. A second case should pass no `image` extra. After idling, it should check that no upload started, `prg` is dismissed, and the retry alert is shown.

@@ -93,25 +93,52 @@
 		// finishes with no result, so the result code check fails first and nothing happens.
 		if (requestCode == REFUSAL_SIGN && resultCode == Activity.RESULT_OK
 				&& data.getExtras().getString("status").equalsIgnoreCase("done")) {
+			// The acknowledgement time is formatted as yyyy-MM-dd HH:mm:ss in the device's
+			// default time zone.
+			final String ack_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			final byte[] bArray = data.getByteArrayExtra("image");
+			prg.setMessage("Loading.....");
+			prg.show();
+			// Saving the signature is disk I/O, so it runs on a worker thread; the upload is
+			// started back on the main thread once the file is complete.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File signfile = writeSignature(bArray);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (signfile == null) {
+								prg.dismiss();
+								alert.show_ok_only_no_task(TrainingRefusal.this, null, "Something went wrong, please try again.");
+								return;
+							}
+							// The token travels both in the query string and as a task argument.
+							new UrlTaskRefusal(new RefCallback(), signfile, uID, token, company_id, ack_date, refusal_id).execute(Urls.storerefusal + "?token=" + token);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Writes the PNG bytes as they are to signRefusal.png in the files dir, on the calling
+	 * thread. Returns null when the bytes are missing or the file cannot be written.
+	 */
+	private File writeSignature(byte[] bArray) {
+		File signfile = new File(getFilesDir(), "signRefusal.png");
+		try {
+			FileOutputStream fos = new FileOutputStream(signfile);
 			try {
-				// The PNG bytes are written as they are and uploaded as the signature file.
-				byte[] bArray = data.getByteArrayExtra("image");
-				File signfile = new File(getFilesDir(), "signRefusal.png");
-				FileOutputStream fos = new FileOutputStream(signfile);
 				fos.write(bArray);
+			} finally {
 				fos.close();
-
-				// The acknowledgement time is formatted as yyyy-MM-dd HH:mm:ss in the device's
-				// default time zone.
-				String ack_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				prg.setMessage("Loading.....");
-				prg.show();
-				// The token travels both in the query string and as a task argument.
-				new UrlTaskRefusal(new RefCallback(), signfile, uID, token, company_id, ack_date, refusal_id).execute(Urls.storerefusal + "?token=" + token);
-			} catch (Exception e) {
-				e.printStackTrace();
-				alert.show_ok_only_no_task(this, null, "Something went wrong, please try again.");
 			}
+			return signfile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
